The angler's cooldown is applied unevenly. Some replies add the 32-tick COOLDOWN: quest start, the delivery come-back, the pockets reply, delivery completion and the oblivion skip. Others never add it: both wait replies, the busy reply, the non-delivery come-back and non-delivery completion. Those replies repeat on every click. A single interaction can also fall through into a second reply, for example a quest start followed at once by a non-delivery completion.

Every angler reply should be limited by the same rule. A reply runs only while the player has no COOLDOWN, and every reply adds it. That way one interaction gives at most one reply, and repeated clicks are throttled the same way everywhere.

Today the execute procedure checks COOLDOWN once at the top, for players holding an untagged stack. After that, each branch decides on its own whether to check the effect again and whether to add it. The quest start adds the effect after AnglerTalkStartQuestProcedure. The delivery come-back, pockets and delivery finish branches all check for it and add it before talking. The oblivion potion path does the same. The wait reply, the wait-busy reply, the busy reply, the non-delivery finish and the non-delivery come-back never add it, and the non-delivery finish does not even check it. The existing comments say this outright, for example "This completion path does not check COOLDOWN and does not add it" and "this branch adds no cooldown of its own".

The cooldown is doing two jobs in these lines. The first is the obvious one: it throttles the next interaction, because the top check returns early while the effect lasts. The second is subtler. The procedure is written as a chain of separate ifs rather than if/else, and it re-reads hasActiveQuest, DATA_TimeLeft and questScore after each talk procedure has run. So the effect added earlier in the same call is the only thing that stops a later branch from also answering. The delivery come-back, for instance, is skipped right after a quest start only because the start just added COOLDOWN. Every branch that neither adds nor checks the effect breaks one or both of these jobs.

Take a concrete case. The player has no active quest and the angler's DATA_TimeLeft is 0. AnglerTalkStartQuestProcedure runs and the cooldown is added. Then hasActiveQuest is read again, and is probably true now. If questNpcUUID matches and the quest is not a delivery, the completion check compares questScore with DATA_CurrentQuestItemCount without looking at COOLDOWN. With a count of 5 and a leftover score of 5, the quest is finished in the same click that started it. If the UUID does not match, the busy reply follows the start reply instead. Under the new lines, the second hasActiveQuest block also requires !hasCooldown. The start's cooldown therefore ends the interaction after the start reply.

A second case is a non-delivery quest with count 5 and score 4. Today every click gives AnglerTalkComeBackProcedure again, because that branch checks COOLDOWN but never adds it. With the new lines the come-back reply adds COOLDOWN before talking, exactly as the delivery come-back already does. A second click within 32 ticks then stops at the top check. The completion path has the same kind of hole. After AnglerTalkFinishProcedure, questScore is read again, and if the finish probably resets the score below the count, the come-back reply can follow the completion in the same call. Making the finish add COOLDOWN first closes that hole too.

The wait replies behave the same way. With DATA_TimeLeft above zero and no active quest, AnglerTalkWaitProcedure runs on every click, since nothing adds the effect. In the new lines the wait reply adds COOLDOWN first. The wait-busy reply gains both the check and the add, so it cannot follow the wait reply when hasActiveQuest changes between the two reads. The <= 0 block that follows also gains a !hasCooldown condition, so a wait reply cannot be followed by a quest reply if DATA_TimeLeft is read differently the second time.

I want one rule: a reply runs only while the player has no COOLDOWN, and it adds COOLDOWN as part of replying. The obvious alternative would be to return early after each reply, or to turn the chain into if/else. That would change the deliberate re-reads the comments describe, and it would reorder reads the talk procedures may depend on. Keeping the structure and letting the effect do the gating leaves every read where it is. Only the answers that used to stack up in one call are removed.

The check and the add are currently written out inline many times, each add as a two-line if with the m_5776_ test. I am moving them into two private static helpers, hasCooldown and addCooldown. The helper bodies are the existing expressions unchanged: the same 32-tick duration, amplifier 0 and false flags, and the same m_5776_ guard. Routing every branch through them, including the branches that were already correct, makes it hard for a future branch to forget one half of the rule. The helpers are private, so the only external caller, AnglerEntity invoking execute with itself and the source entity, is unaffected.

I am keeping the order each branch already uses wherever it had one. Quest start still calls AnglerTalkStartQuestProcedure before adding the cooldown. The delivery finish still adds the cooldown, shrinks the stack by the count and then runs AnglerTalkFinishProcedure. The potion path still adds the cooldown, spends one potion and then skips. For the branches that gain the cooldown, I add it before the talk procedure, matching the delivery come-back. That keeps it in force if a talk procedure re-enters anything.

The top check currently uses an inline pattern variable named _livEnt3. It becomes !hasCooldown(sourceentity) with the same meaning. The tag test, the Player test and the non-living fallback to the empty stack are untouched. The comment there changes to describe the one-reply-per-interaction rule.

Several branches now check COOLDOWN redundantly. Inside the gated hasActiveQuest block, for instance, the delivery branches still test it. I am leaving those checks in place. They still matter after an earlier sibling in the same block has added the effect, as with finish followed by come-back. They also keep the branches readable on their own.

The odd leftover that sends "Cooldown" to the entity when it is a Player stays as it is. Changing it is outside this task.

The comments that my change would make false get rewritten. These are the file header's "Most branches", the non-delivery completion note, the non-delivery come-back note and the delivery come-back's "unlike the non-delivery branch". The busy comment gains a mention of the cooldown. The note on the <= 0 block, and the one before the second hasActiveQuest read, gain a sentence explaining why the cooldown keeps them out after an earlier reply.

Behaviour a player notices changes in exactly these places. The wait, wait-busy, busy, non-delivery come-back and non-delivery completion replies now start the 32-tick cooldown. Non-delivery completion is now refused while the cooldown is active. No interaction produces two replies anymore.

A test should pin down several things. Starting a quest and clicking again within 32 ticks gives no reply. A start immediately followed, in the same call, by a matching non-delivery quest with score already at or above the count does not finish. Repeated clicks on a non-delivery quest below its count produce one come-back per cooldown window. A completion never also yields a come-back in the same interaction. The delivery finish still shrinks a stack of 7 to 2 for a count of 5. The oblivion path still consumes exactly one potion.

@@ -4,8 +4,9 @@
  * and the player's quest variables. A held stack outside the prevents_npc_interaction tag takes
  * the normal path. On that path, while DATA_TimeLeft is above zero the angler only answers with a
  * wait reply; otherwise it starts, advances, completes or refuses a quest. A tagged stack does
- * something only when it is the oblivion potion, which is spent to skip the quest. Most branches
- * add a 32-tick COOLDOWN effect, and that effect blocks later interactions while it lasts.
+ * something only when it is the oblivion potion, which is spent to skip the quest. Every reply
+ * adds a 32-tick COOLDOWN effect, and that effect blocks any further reply while it lasts, both
+ * later in the same interaction and in later interactions.
  */
 package net.mcreator.realmrpgquests.procedures;
 
@@ -33,13 +34,15 @@
 		// Non-living sources count as holding the empty stack; the Player test below then keeps
 		// them out of the normal path.
 		if (!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("realmrpg_quests:prevents_npc_interaction")))) {
-			// Only players without COOLDOWN get a reply. Any branch below that adds COOLDOWN makes
-			// the next interaction within 32 ticks stop here.
-			if ((sourceentity instanceof Player) && !(sourceentity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(RealmrpgQuestsModMobEffects.COOLDOWN.get()))) {
+			// Only players without COOLDOWN get a reply. Every reply below checks for COOLDOWN and
+			// adds it, so one interaction gives at most one reply and the next interaction within
+			// 32 ticks stops here.
+			if ((sourceentity instanceof Player) && !hasCooldown(sourceentity)) {
 				// A non-AnglerEntity reads DATA_TimeLeft as 0, so it never enters this block and
 				// always reaches the <= 0 block below.
 				if ((entity instanceof AnglerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AnglerEntity.DATA_TimeLeft) : 0) > 0) {
 					if (!(sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).hasActiveQuest) {
+						addCooldown(sourceentity);
 						AnglerTalkWaitProcedure.execute(world, entity, sourceentity);
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Cooldown"), false);
@@ -48,8 +51,10 @@
 						}
 					}
 					// This is a separate if, not an else, so hasActiveQuest is read again after
-					// AnglerTalkWaitProcedure has run.
-					if ((sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).hasActiveQuest) {
+					// AnglerTalkWaitProcedure has run; the cooldown that reply added keeps the busy
+					// reply from following it in the same interaction.
+					if ((sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).hasActiveQuest && !hasCooldown(sourceentity)) {
+						addCooldown(sourceentity);
 						AnglerTalkWaitBusyProcedure.execute(world, entity, sourceentity);
 						if (entity instanceof AnglerEntity) {
 							((AnglerEntity) entity).setAnimation("animation.npc_villager.no");
@@ -57,19 +62,21 @@
 					}
 				}
 				// This is also a separate if, so DATA_TimeLeft is read again after the block above
-				// has run its procedures.
-				if ((entity instanceof AnglerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AnglerEntity.DATA_TimeLeft) : 0) <= 0) {
+				// has run its procedures. A wait reply has already added COOLDOWN, which keeps this
+				// block from answering the same interaction a second time.
+				if ((entity instanceof AnglerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AnglerEntity.DATA_TimeLeft) : 0) <= 0 && !hasCooldown(sourceentity)) {
 					if (!(sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).hasActiveQuest) {
 						// Starting a quest runs the talk procedure first and then adds the 32-tick
 						// cooldown.
 						AnglerTalkStartQuestProcedure.execute(world, entity, sourceentity);
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(RealmrpgQuestsModMobEffects.COOLDOWN.get(), 32, 0, false, false));
+						addCooldown(sourceentity);
 						if (entity instanceof AnglerEntity) {
 							((AnglerEntity) entity).setAnimation("animation.npc_villager.talk");
 						}
 					}
-					if ((sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).hasActiveQuest) {
+					// hasActiveQuest is read again after a quest start, but the cooldown the start
+					// added keeps that same interaction from also getting a quest reply below.
+					if ((sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).hasActiveQuest && !hasCooldown(sourceentity)) {
 						// The quest belongs to this angler only when the stored questNpcUUID
 						// equals its m_20149_ string; otherwise the else below gives the busy
 						// reply.
@@ -79,10 +86,13 @@
 							// of 4 gives the come-back reply, a score of 5 completes the quest,
 							// and no item is taken.
 							if (!(sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questType.equals("deliver")) {
-								// This completion path does not check COOLDOWN and does not add
-								// it. A non-AnglerEntity reads the count as 0, so any score of
-								// zero or more passes.
-								if ((sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questScore >= (entity instanceof AnglerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestItemCount) : 0)) {
+								// Completion needs the player to be free of COOLDOWN and adds it
+								// before AnglerTalkFinishProcedure runs, like the delivery finish.
+								// A non-AnglerEntity reads the count as 0, so any score of zero or
+								// more passes.
+								if ((sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questScore >= (entity instanceof AnglerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestItemCount) : 0)
+										&& !hasCooldown(sourceentity)) {
+									addCooldown(sourceentity);
 									AnglerTalkFinishProcedure.execute(world, entity, sourceentity);
 									// The animation is set to "empty" before "complete", so the
 									// completion animation is applied straight after the reset.
@@ -93,11 +103,12 @@
 										((AnglerEntity) entity).setAnimation("animation.npc_villager.complete");
 									}
 								}
-								// questScore is read again after any finish above. The come-back
-								// reply needs the player to be free of COOLDOWN, and this branch
-								// adds no cooldown of its own.
+								// questScore is read again after any finish above, whose cooldown
+								// keeps the come-back reply out. The come-back reply needs the
+								// player to be free of COOLDOWN and adds it before it talks.
 								if ((sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questScore < (entity instanceof AnglerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestItemCount) : 0)
-										&& !(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RealmrpgQuestsModMobEffects.COOLDOWN.get()))) {
+										&& !hasCooldown(sourceentity)) {
+									addCooldown(sourceentity);
 									AnglerTalkComeBackProcedure.execute(world, entity, sourceentity);
 									if (entity instanceof AnglerEntity) {
 										((AnglerEntity) entity).setAnimation("animation.npc_villager.talk");
@@ -105,12 +116,11 @@
 								}
 							} else {
 								// In delivery quests, a score still below the count adds the
-								// cooldown before the come-back reply, unlike the non-delivery
+								// cooldown before the come-back reply, as in the non-delivery
 								// branch.
 								if ((sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questScore < (entity instanceof AnglerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestItemCount) : 0)
-										&& !(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RealmrpgQuestsModMobEffects.COOLDOWN.get()))) {
-									if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(RealmrpgQuestsModMobEffects.COOLDOWN.get(), 32, 0, false, false));
+										&& !hasCooldown(sourceentity)) {
+									addCooldown(sourceentity);
 									AnglerTalkComeBackProcedure.execute(world, entity, sourceentity);
 									if (entity instanceof AnglerEntity) {
 										((AnglerEntity) entity).setAnimation("animation.npc_villager.talk");
@@ -127,21 +137,19 @@
 										// items. A stack of 7 is shrunk by 5, leaving 2, and the
 										// quest finishes.
 										if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() < (entity instanceof AnglerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestItemCount) : 0)) {
-											if (!(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RealmrpgQuestsModMobEffects.COOLDOWN.get()))) {
-												if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-													_entity.m_7292_(new MobEffectInstance(RealmrpgQuestsModMobEffects.COOLDOWN.get(), 32, 0, false, false));
+											if (!hasCooldown(sourceentity)) {
+												addCooldown(sourceentity);
 												AnglerTalkPocketsProcedure.execute(world, entity, sourceentity);
 												if (entity instanceof AnglerEntity) {
 													((AnglerEntity) entity).setAnimation("animation.npc_villager.no");
 												}
 											}
 										} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() >= (entity instanceof AnglerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestItemCount) : 0)) {
-											if (!(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RealmrpgQuestsModMobEffects.COOLDOWN.get()))) {
+											if (!hasCooldown(sourceentity)) {
 												// The cooldown is added first, then the requested
 												// count is taken from the held stack, and only then
 												// does AnglerTalkFinishProcedure run.
-												if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-													_entity.m_7292_(new MobEffectInstance(RealmrpgQuestsModMobEffects.COOLDOWN.get(), 32, 0, false, false));
+												addCooldown(sourceentity);
 												(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 														.m_41774_((entity instanceof AnglerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestItemCount) : 0));
 												AnglerTalkFinishProcedure.execute(world, entity, sourceentity);
@@ -156,9 +164,8 @@
 									} else {
 										// A held item that does not match gets the same pockets
 										// reply and cooldown as a stack that is too small.
-										if (!(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RealmrpgQuestsModMobEffects.COOLDOWN.get()))) {
-											if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-												_entity.m_7292_(new MobEffectInstance(RealmrpgQuestsModMobEffects.COOLDOWN.get(), 32, 0, false, false));
+										if (!hasCooldown(sourceentity)) {
+											addCooldown(sourceentity);
 											AnglerTalkPocketsProcedure.execute(world, entity, sourceentity);
 											if (entity instanceof AnglerEntity) {
 												((AnglerEntity) entity).setAnimation("animation.npc_villager.no");
@@ -169,7 +176,8 @@
 							}
 						} else {
 							// A player whose active quest came from a different angler is refused
-							// with the busy reply.
+							// with the busy reply, which adds the cooldown first.
+							addCooldown(sourceentity);
 							AnglerTalkBusyProcedure.execute(world, entity, sourceentity);
 							if (entity instanceof AnglerEntity) {
 								((AnglerEntity) entity).setAnimation("animation.npc_villager.no");
@@ -182,15 +190,26 @@
 			// This branch is reached only when the held stack carries the prevents_npc_interaction
 			// tag; tagged items other than the oblivion potion do nothing.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RealmrpgQuestsModItems.POTION_OF_OBLIVION.get()) {
-				if (!(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RealmrpgQuestsModMobEffects.COOLDOWN.get()))) {
+				if (!hasCooldown(sourceentity)) {
 					// COOLDOWN blocks this whole path. Otherwise the cooldown is added and one
 					// potion is used up before AnglerQuestSkipProcedure runs.
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(RealmrpgQuestsModMobEffects.COOLDOWN.get(), 32, 0, false, false));
+					addCooldown(sourceentity);
 					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 					AnglerQuestSkipProcedure.execute(world, entity, sourceentity);
 				}
 			}
 		}
 	}
+
+	// COOLDOWN is the one rule that limits how often the angler answers: a reply may run only
+	// while this returns false, and every reply calls addCooldown.
+	private static boolean hasCooldown(Entity sourceentity) {
+		return sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RealmrpgQuestsModMobEffects.COOLDOWN.get());
+	}
+
+	// Adds the 32-tick COOLDOWN effect to a living source, under the same m_5776_ check as before.
+	private static void addCooldown(Entity sourceentity) {
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(RealmrpgQuestsModMobEffects.COOLDOWN.get(), 32, 0, false, false));
+	}
 }
